The goods detail binding base takes every layout view in its constructor, but not all of them can be reached by the name they are passed under. The tag frame is dropped altogether. The arrow icon, the original price, the goods price and the limit time text can only be reached through differently named aliases, and for the limit time text that alias is stockText, which is misleading. Make every view the constructor receives available as a public final field under its parameter name. All existing fields must keep working and refer to the same widgets, the constructor signature must stay unchanged, and the comments should describe the result.

The constructor of this base is the one point where the views of the layout arrive by name. For most of them it does the obvious thing: discountText goes into discountText, tvCustomer into tvCustomer, linearLayout into linearLayout. Five parameters break that pattern. ivArrow, lostPrice, tvGoodsPrice and tvLimitTime are stored only in alias fields, and tagLayout is not stored at all. The assignments go straight from tvCustomer to linearLayout, and the frame that arrives between them is forgotten once the constructor returns.

For the four aliased views the cost is confusion. Someone who knows a view as tvLimitTime finds no such field on the binding and has to discover that stockText is the one holding it. The constructor's own comment says as much: stockText and originPriceText come from tvLimitTime and lostPrice. A name that suggests stock on a text passed as a time limit invites a wrong guess. For tagLayout the cost is larger, since no name leads to it. Code that wants to hide the frame or put something into it has to look it up again from the root, which is the work a binding exists to save.

I want a simple rule to hold: each view parameter has a public final field of the same name, and aliases are extra names on top. That needs five more fields with the types the parameters already have, an ImageView, three TextViews and a FrameLayout, plus their assignments. In the constructor I place each assignment where its parameter falls in the order, so a reader can compare the two lists from top to bottom. In the declarations I keep the five together after viewBottomLine, because that gives room to say which of them have an alias and that tagLayout has none.

Exposing only tagLayout would be smaller and would cure the worst case, but the header comment would still have to explain that some views go by an alias alone. Renaming stockText or the other aliases to the parameter names would remove the confusion at the source, yet these are public fields and other code probably reads them. Accessor methods would work too, but this class offers its views as public final fields, and a handful of getters beside them would be a second convention for the same job.

Two examples show the difference. Suppose a concrete binding passes a text view A as tvLimitTime. At present binding.stockText is A, and binding.tvLimitTime does not compile. Afterwards both expressions give A, so a text set through one name shows through the other. Now suppose it passes a frame F as tagLayout. At present no field of this base gives F back; afterwards binding.tagLayout is F.

Compatibility is straightforward. GoodsDetailInfoBinding extends this class, and since the constructor keeps its parameters and their order, its super call needs no adjustment. If a subclass happens to declare a field with one of the five names, Java lets it hide the inherited one, so it still compiles and its own code still sees its own field. That is worth a quick check in the concrete binding all the same, because a caller holding the subclass type would then reach the subclass field. A null argument is stored as null, just as the existing assignments store it, so I add no new failure there. Keeping a reference to the frame should not matter for memory either, as it is probably part of the view tree that the root already holds.

The comments have to move with the code. The header states that a few views are reachable only through an alias, which stops being true. The note above countDownView says that some parameters are passed only to be stored in the alias fields, and that becomes wrong as well. I also mark the four aliases whose names hide their origin, so that someone who starts from stockText learns which view it is.

A test should build a concrete binding with a distinct view in every slot and assert identity, not equality of text. It should pin that ivArrow, lostPrice, tvGoodsPrice, tvLimitTime and tagLayout each return the view passed in that position, and that arrowIcon, originPriceText, priceText and stockText are the same objects as their counterparts. Distinct instances matter because many parameters share the TextView type, so two swapped assignments would compile without complaint. Such a test probably needs an Android environment for the views.

@@ -3,9 +3,9 @@
  * views and to the GoodsDetailViewModel a subclass binds. The constructor receives each view from
  * the concrete binding and stores it in public final fields. Several of these fields are second
  * names for the same object, for example countDownView and countDown, titleText and goodsTitle, or
- * specContainer and linearLayout. Callers can use either name and reach one widget. A few views
- * are reachable only through an alias, such as priceText, which is the view passed as
- * tvGoodsPrice.
+ * specContainer and linearLayout. Callers can use either name and reach one widget. Every layout
+ * view the constructor receives has a field named after its parameter, and an alias is only ever an
+ * extra name for such a field. For example, priceText is the view that tvGoodsPrice holds.
  */
 package cn.teldatro.youxuanapp.databinding;
 
@@ -31,19 +31,34 @@
     public final android.widget.TextView tvLeagueBuy;
     public final android.widget.TextView tvOtherSpec;
     public final android.view.View viewBottomLine;
+    // The next four views also go by an alias further down: arrowIcon, originPriceText, priceText
+    // and stockText, in this order.
+    public final android.widget.ImageView ivArrow;
+    public final android.widget.TextView lostPrice;
+    public final android.widget.TextView tvGoodsPrice;
+    public final android.widget.TextView tvLimitTime;
     /**
-     * Same object as countDown; this field and the ones below it are filled from constructor
-     * parameters that are already stored above or passed only to be stored here.
+     * The frame passed between tvCustomer and linearLayout. It has no alias; tagContainer is a
+     * different view, the one passed as mGoodsTag.
+     */
+    public final android.widget.FrameLayout tagLayout;
+    /**
+     * Same object as countDown; this field and the ones below it, down to divider, are aliases.
+     * Each holds a view that is already stored above under the name of its constructor parameter.
      */
     public final cn.teldatro.youxuanapp.common.view.DetailCountDownTimeView countDownView;
     public final android.widget.TextView titleText;
+    // Same object as tvGoodsPrice.
     public final android.widget.TextView priceText;
+    // Same object as ivArrow.
     public final android.widget.ImageView arrowIcon;
     public final android.widget.LinearLayout specContainer;
     public final android.widget.LinearLayout tagContainer;
     public final cn.teldatro.youxuanapp.common.view.DeleteTextView deleteText;
+    // Same object as lostPrice, not lostPrice2, which is deleteText.
     public final android.widget.TextView originPriceText;
     public final android.widget.TextView salesText;
+    // Same object as tvLimitTime, whatever the alias suggests.
     public final android.widget.TextView stockText;
     public final android.widget.TextView shippingText;
     public final android.widget.TextView couponText;
@@ -83,20 +98,25 @@
         this.discountText = discountText;
         this.expandLayout = expandLayout;
         this.ggDes = ggDes;
+        this.ivArrow = ivArrow;
         this.tvCustomer = tvCustomer;
+        this.tagLayout = tagLayout;
         this.linearLayout = linearLayout;
         this.mGoodsTag = mGoodsTag;
         this.lostPrice2 = lostPrice2;
         this.goodsTitle = goodsTitle;
+        this.lostPrice = lostPrice;
         this.tvBaoyou = tvBaoyou;
         this.tvBaozhang = tvBaozhang;
         this.tvCommentNum = tvCommentNum;
+        this.tvGoodsPrice = tvGoodsPrice;
         this.tvLeagueBuy = tvLeagueBuy;
+        this.tvLimitTime = tvLimitTime;
         this.tvOtherSpec = tvOtherSpec;
         this.viewBottomLine = viewBottomLine;
-        // Aliases are set after the plain fields. shippingText is tvBaoyou and couponText is
-        // tvBaozhang, so setting text through either name changes the same TextView; stockText and
-        // originPriceText come from tvLimitTime and lostPrice.
+        // Aliases are set after the plain fields, and each repeats one of them. shippingText is
+        // tvBaoyou and couponText is tvBaozhang, so setting text through either name changes the
+        // same TextView; stockText and originPriceText repeat tvLimitTime and lostPrice.
         this.countDownView = countDown;
         this.titleText = goodsTitle;
         this.priceText = tvGoodsPrice;
